Scrolling the check-out timeline by hand has no effect on the selected time. The screen has code that works out which item sits nearest the centre and reports it as a user scroll, but that code never runs.

When a hand scroll comes to rest, the nearest item should settle in the centre and be reported to the presenter as the user's choice. Resting on the blank rows at the start should select nothing. Scrolling that the app starts itself must not count as a choice. Leaving and reopening the screen must not cause double reports.

The fragment already holds most of a scroll-to-select feature. `scrollEvent` is a `PublishSubject<RecyclerView>`, and `onViewCreated` subscribes to it, asks a `LinearSnapHelper` for the view nearest the centre, and passes an index to `presenter.setCenterItem` with `true`. What is missing is the source. `scrollEvent` is private, so only this class can publish into it, and no line of the class does. The subscription therefore waits for events that never come, and a hand scroll leaves the selection where it was.

The natural source is a `RecyclerView.OnScrollListener` on `binding.listDateTimeline`. I register it in `initializeViewListener`, next to the click listeners for the price views, because that is where this fragment connects its views to its handlers. The listener publishes the list into the existing subject, so the main-thread hop and the centre lookup keep their present shape.

The listener has to tell a hand scroll from a programmatic one. `scrollToTimeSelectionLine` calls `smoothScrollToPosition`, and that scroll also ends in the idle state. If every idle state were published, the app's own scrolling would come back to the presenter flagged as a user scroll, and could even loop if the presenter answers a selection by scrolling. So I keep a flag, `isUserScrolling`, which is set when the list enters the dragging state and cleared when the event is published. A fling after the drag only passes through the settling state, so the flag survives until the list really stops.

One case would still slip through: the presenter asks for a scroll while a fling from the user is running. The list may then go on settling without an idle state in between, and the final stop would look like the user's. Clearing the flag in `scrollToTimeSelectionLine` before `smoothScrollToPosition` handles this. If the finger is still moving on the list, the next dragging state sets the flag again, which is right because the user has taken over.

I considered publishing from `onScrolled` as well, so that the selection follows the finger. I decided against it, because `setCenterItem` probably does more than store a number, and repeated calls during a drag could compete with the gesture. One report when the list stops is enough to make a choice. I also do not filter out repeated indexes: the selection may have changed by other means between two scrolls, so stopping on the same item again can be a real choice.

For the alignment, the obvious route is `attachToRecyclerView` on the snap helper. An attached helper, however, also corrects the position after programmatic scrolls, which would change where `scrollToTimeSelectionLine` ends up if its target does not rest in the centre. Instead I call `calculateDistanceToFinalSnap` for the view already found and pass the result to `smoothScrollBy`, only after a hand scroll. The alignment runs without a dragging state, so its own idle state publishes nothing. It starts before `setCenterItem`, so any scroll the presenter requests in response takes precedence.

Two examples show the difference. With `timelineBlankSize` 2, suppose the user stops with adapter position 5 nearest the centre, 18 pixels past it along the scroll axis. Today there is no alignment and no call to the presenter. With the change the list moves those 18 pixels and the presenter gets `setCenterItem(2, true)`, since 5 − 2 − 1 is 2. If adapter position 1 is nearest instead, the index is −2, and the new check returns before aligning or reporting. The same check covers a view whose adapter position is no longer known, because `getChildAdapterPosition` then gives −1. Blank rows at the end, if the list has them, are not caught here, and it still has to be checked that the presenter tolerates an index past the last time.

Because `observeOn` posts to the main thread, the user may start a new drag between the idle state and the handling. Moving the list at that moment would pull it from under the finger, so the handler returns when `isUserScrolling` is set again. That new drag produces its own event when it stops.

The lifetime of the subscription matters once events flow. It is created in `onViewCreated` but released through `disposeOnDestroy`, so a fragment instance whose view is recreated would hold two subscriptions and report each stop twice. `CheckActivity` shows this fragment with a tag and a `true` argument, which probably puts it on the back stack, so recreation is realistic. I keep the `Disposable` in a field and dispose of it in `onDestroyView`, where I also clear the flag. The snap helper stays local to `onViewCreated`, so that the fragment does not hold on to an old layout manager through it.

A test should drive the list through dragging, settling and idle, and expect exactly one `setCenterItem` call with the expected index and `true`. It should also pin down that a call to `scrollToTimeSelectionLine` alone reports nothing, that a call made during a fling suppresses the report, that a leading blank row reports nothing, and that a recreated view still gives a single report per stop.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,6 +46,19 @@
 class TimeFragment : BaseFragment<FragmentTimeBinding>(), TimeContract.View {
 
     private val scrollEvent: PublishSubject<RecyclerView> by lazy { PublishSubject.create<RecyclerView>()}
+    private var scrollDisposable: Disposable? = null
+    // True from the moment the user drags the timeline until it comes to rest or the app scrolls it.
+    private var isUserScrolling = false
+    private val timelineScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                isUserScrolling = false
+                scrollEvent.onNext(recyclerView)
+            }
+        }
+    }
     /**
      * Created lazily with this fragment as its view, so the presenter lives as long as the
      * fragment instance.
@@ -87,6 +101,7 @@
         binding.textTotalPrice.setOnClickListener(this)
         binding.textCurrency.setOnClickListener(this)
         binding.textTotalPriceTitle.setOnClickListener(this)
+        binding.listDateTimeline.addOnScrollListener(timelineScrollListener)
     }
 
     override fun onClick(v: View?) {
@@ -230,6 +245,8 @@
     }
 
     override fun scrollToTimeSelectionLine(position: Int) {
+        // A scroll started by the app must not be reported as the user's choice.
+        isUserScrolling = false
         binding.listDateTimeline.smoothScrollToPosition(position)
     }
 
@@ -286,21 +303,38 @@
         // This runs after the check presenter and observers are set up, whatever the host
         // activity.
         presenter.onViewCreated()
-        var helper = LinearSnapHelper()
-        // Each RecyclerView pushed into scrollEvent is handled on the main thread, where the snap
-        // helper finds the view nearest the centre.
-        scrollEvent.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext{ recyView ->
-                val centerView = helper.findSnapView(recyView.layoutManager)
-                // With timelineBlankSize 2, a snapped view at adapter position 5 gives index 5 − 2
-                // − 1 = 2, sent as a user scroll. If no view is found, for example on an empty
-                // list, no call is made.
-                centerView?.let { view ->
-                    // Convert the snapped adapter position to a timeline index, skipping the leading blank items
-                    presenter.setCenterItem(recyView.getChildAdapterPosition(view) - presenter.timelineBlankSize - 1, true)
-                }
-            }
+        val helper = LinearSnapHelper()
+        // Each RecyclerView pushed into scrollEvent is handled on the main thread. The subscription
+        // belongs to the view, so onDestroyView disposes it.
+        scrollDisposable = scrollEvent.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext{ recyView -> selectCenteredTime(recyView, helper) }
             .subscribe()
-            .disposeOnDestroy()
+    }
+
+    /**
+     * Aligns the item nearest the centre and sends its timeline index as a user scroll. With
+     * timelineBlankSize 2, adapter position 5 gives index 5 - 2 - 1 = 2.
+     */
+    private fun selectCenteredTime(recyView: RecyclerView, helper: LinearSnapHelper) {
+        // A new drag has already started; it is handled when it comes to rest.
+        if (isUserScrolling)
+            return
+        val layoutManager = recyView.layoutManager ?: return
+        val centerView = helper.findSnapView(layoutManager) ?: return
+        val timelineIndex = recyView.getChildAdapterPosition(centerView) - presenter.timelineBlankSize - 1
+        // The leading blank items are not selectable.
+        if (timelineIndex < 0)
+            return
+        helper.calculateDistanceToFinalSnap(layoutManager, centerView)?.let { distance ->
+            recyView.smoothScrollBy(distance[0], distance[1])
+        }
+        presenter.setCenterItem(timelineIndex, true)
+    }
+
+    override fun onDestroyView() {
+        scrollDisposable?.dispose()
+        scrollDisposable = null
+        isUserScrolling = false
+        super.onDestroyView()
     }
 }
